Recommendation cards only react to a tap. Holding a finger on a card's title or cover does nothing special, and lifting it opens the card as if it had been tapped, so a screen cannot offer a secondary action such as sharing or saving. Let a screen optionally be told when a card is held, with the same view, item and index it gets for a tap, and let it decide whether the hold also counts as a tap. It must be possible to turn this on or off while cards are displayed. Screens that do not ask for it must behave exactly as they do now.

The adapter has one outgoing event. OnClickRecommendView is the only listener interface, mClickRecommendListener is the only listener field, and getView gives the title and the image this adapter as their click listener and nothing else. A screen that wants to react to a held card therefore has nothing to register with. The views belong to the rows, and the position that identifies a row sits in a tag that the adapter writes, so the adapter is the natural place to close the gap.

Today a hold is not merely ignored; it turns into a tap. On Android a view that is clickable but not long-clickable delivers its click on release however long the finger stayed down. Suppose the card at index 2 is held and then let go. The title's tag is 2, onClick looks up the item at 2, and the click listener receives that item with position 2, just as for a quick tap. Nothing tells the screen that the user held the card.

I want the new event to mirror the existing one: a second nested interface whose method takes the view, the RecommendModel and the position in the same order. A screen that already handles taps can then handle holds with the same arguments. The one difference is the return type. The platform's long-click callback returns a boolean saying whether the press was consumed, and the screen is the only party that knows, so I pass its answer straight through. If it returns true, the release produces no click; if it returns false, the ordinary tap still follows.

The alternative the code suggests is to widen OnClickRecommendView with another method. That would break existing implementers: ArticleListFragment and BrowseFragment both implement that interface, and neither would compile without a new method. A default method would depend on the language level the project builds with, which I would have to check first. A separate interface avoids both issues and keeps holding optional, so a screen with no secondary action never has to mention it.

The tempting shortcut in getView is to attach the long-click listener always, next to the two setOnClickListener calls, and return false when nobody is registered. Taps would come out the same, but setOnLongClickListener also marks the view long-clickable. Accessibility services can then announce a long-press action that does nothing. Screens that never asked for the feature would see a difference, so I attach only when a listener is present.

Attaching conditionally brings recycling into play. A row bound while a listener was registered can come back through convertView after the listener is gone, and it has to be unhooked at that point. Passing null to setOnLongClickListener does not undo the long-clickable flag, so the flag has to be cleared explicitly too. A small helper does both steps for one view, and both the title and the image go through it, so they cannot drift apart.

Clearing the flag unconditionally on every bind would be wrong in the other direction. A title may be long-clickable for a reason of its own, for example because its text is selectable, and I would have to check the layout to rule that out. Instead the ViewHolder remembers whether this adapter has hooked up the row. A fresh holder starts at false, so with no listener the binding returns before it touches either view. Only a row the adapter itself made long-clickable is ever reset, and repeated binds in the same state do no work.

Rows already on screen matter as well. If a screen registers its listener after the list has been laid out, the displayed rows have been bound without it and would ignore holds until they were recycled. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the rows point at the adapter and the adapter reads its field at the moment of the press. Registering before the adapter is attached to a list costs nothing noticeable.

Position handling stays the same as for taps. The tag under R.id.tag_position_key is already written on both views at each bind, so onLongClick reads it and calls getItem at press time, which means the item comes from the current list and not from a captured reference. There is a brief window after a listener is removed in which a displayed row is still hooked up and not yet rebound. onLongClick returns false then, so the press falls back to an ordinary tap and does not vanish.

Take the card at index 2 again, now with a hold listener registered. Holding its cover calls the listener with the image view, the item at 2 and position 2; if it returns true, the click listener hears nothing on release. If it returns false, the click listener is called on release with the same item and position, which is today's result. With no hold listener registered, neither view is altered by the new code and the release gives the tap as before.

The class also has to declare View.OnLongClickListener, and the descriptive comments need to keep pace. The header talks only of onClick using the position, and the remark above the tags says that they tell onClick which row was tapped; both now cover the second callback. No import is needed, since View is already in use. Existing names and signatures stay put, so the screens that call setOnClickRecommendView and addItems compile unchanged.

A test should pin down four things. With no listener, a bound title and image keep the long-clickable state the layout gave them. With one, a long click on either view delivers the right item and index, and the boolean comes back unmodified. A row bound with a listener and rebound through convertView after its removal is no longer long-clickable. Finally, a registered data observer should be notified when the listener is first set and when it is cleared, but not when one listener replaces another.

@@ -2,8 +2,9 @@
  * Shows recommendation cards, each a title and a cover image, backed by a plain list of
  * RecommendModel. addItems converts a raw list through RecommendModel.TransformModelFn and
  * replaces the current content. getView recycles rows through a ViewHolder and tags the title and
- * image with their position. The adapter's onClick uses that position to look up the item and
- * hands the listener both the item and its index.
+ * image with their position. The adapter's onClick and onLongClick use that position to look up
+ * the item and hand the matching listener both the item and its index. Long presses are optional:
+ * rows are only made long-clickable while a listener for them is set.
  */
 package com.dranotra.adapter;
 
@@ -24,20 +25,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrowserRecommendAdapter extends BaseAdapter implements View.OnClickListener {
+public class BrowserRecommendAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnClickRecommendView {
         void onClickRecommendView(View view, RecommendModel item, int position);
+    }
+
+    public interface OnLongClickRecommendView {
+        /**
+         * Returns true if the long press was handled. After false, releasing the finger still
+         * counts as a normal click on the card.
+         */
+        boolean onLongClickRecommendView(View view, RecommendModel item, int position);
     }
 
     private List<RecommendModel> mItems;
     private Context mContext;
 
     private OnClickRecommendView mClickRecommendListener;
+    private OnLongClickRecommendView mLongClickRecommendListener;
 
     static class ViewHolder {
         TextView titleView;
         ImageView imageView;
+        // Whether this adapter is currently the long click listener of both views.
+        boolean longClickBound;
     }
 
     public BrowserRecommendAdapter(Context context) {
@@ -96,13 +109,14 @@
 
         holder.titleView.setText(item.getTitle());
 
-        // Both views share this adapter as their listener; the tag is what tells onClick which row
-        // was tapped.
+        // Both views share this adapter as their listener; the tag is what tells onClick and
+        // onLongClick which row was touched.
         holder.titleView.setTag(R.id.tag_position_key, position);
         holder.imageView.setTag(R.id.tag_position_key, position);
 
         holder.titleView.setOnClickListener(this);
         holder.imageView.setOnClickListener(this);
+        bindLongClick(holder);
 
         if (!TextUtils.isEmpty(item.getCover())) {
             ImageViewExtensionsKt.loadImageCrop(holder.imageView, item.getCover());
@@ -111,6 +125,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings a new or recycled row in line with whether a long click listener is set. A row that
+     * is already in the right state is left alone, so without a listener its views keep whatever
+     * the layout gave them.
+     */
+    private void bindLongClick(ViewHolder holder) {
+        boolean enabled = null != mLongClickRecommendListener;
+        if (holder.longClickBound == enabled) {
+            return;
+        }
+        setLongClickEnabled(holder.titleView, enabled);
+        setLongClickEnabled(holder.imageView, enabled);
+        holder.longClickBound = enabled;
+    }
+
+    private void setLongClickEnabled(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // Removing the listener does not reset the flag that setting it turned on.
+        view.setLongClickable(enabled);
     }
 
     @Override
@@ -123,7 +158,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A row may not be rebound yet after the listener was removed; its press stays a click.
+        if (null == mLongClickRecommendListener) {
+            return false;
+        }
+        int position = (Integer) view.getTag(R.id.tag_position_key);
+        return mLongClickRecommendListener.onLongClickRecommendView(view, getItem(position),
+                position);
+    }
+
     public void setOnClickRecommendView(OnClickRecommendView listener) {
         mClickRecommendListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a card, or removes it with null. Rows on screen are
+     * rebound when long presses are switched on or off.
+     */
+    public void setOnLongClickRecommendView(OnLongClickRecommendView listener) {
+        boolean switched = (null == listener) != (null == mLongClickRecommendListener);
+        mLongClickRecommendListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
 }
